When the Listen page cannot list a folder because it doesn't exist, can't be read or fails in some other way, the empty view gives only the reason and never says which folder it means. Someone who has switched folders or taken out a memory card has to guess. These messages should also identify the folder concerned. The permission message should stay as it is.

For a folder that is missing, one that is unreadable and the default case, `onChanged` sets one fixed string on `emptyViewText`. That tells the user what went wrong but not where. The information is within reach: `requestAccess` already works with the selected folder and branches on whether its scheme is "file". The gap is only that the failure messages never use it.

I want to keep the existing reason strings and put the folder on its own line below them. Turning each string into a format with a placeholder would read a little better, but every translation would have to change with it, and a folder path in the middle of a sentence wraps badly. Setting the reason by its resource id as today and then calling `append` leaves the wording alone. The three failure cases need identical handling, so they go through one helper, `showFolderProblem`. The `NEEDS_PERMISSION` case keeps its plain `setText`, because its rationale is about access and the button deals with the folder.

How the folder is written depends on its kind, and I follow the same "file" check that `requestAccess` makes. With a file folder at /storage/emulated/0/Recordings that has been deleted, the view shows only the `folderDoesNotExist` text today; afterwards it shows that text, a line break and /storage/emulated/0/Recordings. For a document folder the full URI is unreadable, so I take its last path segment, which `Uri` returns decoded. A folder whose last segment is encoded as 1A2B-3C4D%3AMemos appears as 1A2B-3C4D:Memos. I leave the volume prefix in, since it is what distinguishes a removed card from internal storage. Some document providers probably use opaque identifiers that mean little to a user, but the reason still stands above them, and asking the provider for a display name could well fail for precisely the folders that cannot be listed.

`requestAccess` allows for a null folder and a null `fileListViewModel`, so the new lookup does too. In either case, or if the path or segment comes back null or empty, the reason appears alone, exactly as now, with no dangling line break. Since each message starts with `setText`, a folder line from an earlier failure is replaced and never piles up. One thing needs checking: the folder is read when a state arrives, and the fragment registers this observer on `fileListViewModel.emptyViewState`. If that live data suppresses repeated equal values, moving from one missing folder straight to another would leave the first one's name on screen.

A test should pin down the file and document forms for `FOLDER_DOESNT_EXIST`, the bare reason when `parentUri` is null, and that `NEEDS_PERMISSION` following a failure shows only its rationale. Delivering the same failure twice should also yield a single folder line. The constructor keeps its signature, so the fragment's registration needs no change.

@@ -49,6 +49,30 @@
         }
     }
 
+    /** Shows why the folder couldn't be listed, with the folder itself on the line below if known. */
+    private void showFolderProblem(int reasonRes) {
+        emptyViewText.setText(reasonRes);
+        final String folder = describeFolder();
+        if (folder != null && !folder.isEmpty()) {
+            emptyViewText.append("\n" + folder);
+        }
+    }
+
+    /**
+     * The selected folder as the user may recognise it: the full path of a file folder, or the
+     * decoded last segment of a document folder, which usually holds its volume and path.
+     */
+    private String describeFolder() {
+        if (fragment.fileListViewModel == null) {
+            return null;
+        }
+        final Uri folder = fragment.fileListViewModel.selection.parentUri;
+        if (folder == null) {
+            return null;
+        }
+        return "file".equals(folder.getScheme()) ? folder.getPath() : folder.getLastPathSegment();
+    }
+
     @Override
     public void onChanged(ListingContext.EmptyViewState state) {
         if (state == null || state == ListingContext.EmptyViewState.HIDDEN) {
@@ -65,13 +89,13 @@
                 emptyViewText.setText(R.string.permissionRationaleForStoragePlayback);
                 break;
             case FOLDER_DOESNT_EXIST:
-                emptyViewText.setText(R.string.folderDoesNotExist);
+                showFolderProblem(R.string.folderDoesNotExist);
                 break;
             case FOLDER_NOT_READABLE:
-                emptyViewText.setText(R.string.folderNotReadable);
+                showFolderProblem(R.string.folderNotReadable);
                 break;
             default:
-                emptyViewText.setText(R.string.couldNotListFolder);
+                showFolderProblem(R.string.couldNotListFolder);
                 break;
         }
     }
